The font dialog only lets the user pick a family and a style. Every choice is forced to 20 points, both in the preview and in the font handed to the scene controller on OK. If the current font is 12 or 36 points, just opening the dialog and pressing OK silently resizes it to 20. Users should be able to choose the point size as well. The dialog should start at the current font's size and offer the common sizes, plus that size if it is unusual. DEFAULT should still reset to 20-point bold SansSerif.

Today the dialog keeps its current choice in two fields, `font` and `styleIndex`. `updatePreview` rebuilds the font from them. It derives the style from `styleIndex` and then calls `font.deriveFont(20.0F)` unconditionally. Every path goes through that method: `refreshSelection`, every list event, and DEFAULT. So the font handed to `sceneController.setFont` on OK is always 20 points. Two things are lost because of this. The user has no way to pick another size. The caller's own size is also thrown away: `GameDisplay` passes `currentFont`, and after the updater calls `refreshSelection` that font is already resized to 20.

What is missing is a third part of the choice, a point size, held next to `styleIndex`. I'll add an `int fontSize` field. `updatePreview` then derives `(float) fontSize` instead of the constant 20. `refreshSelection` already resets `styleIndex` from `font.getStyle()`, so in the same place it takes `fontSize` from `font.getSize()`. That makes the caller's size the starting point. DEFAULT sets `font = defaultFont` and then calls `refreshSelection`, so it picks up 20 through the same route without any extra line. The recursive null path assigns `defaultFont` before recursing and gets 20 the same way.

One detail matters a lot. The `fontList` branch of `itemStateChanged` replaces `font` with a `Font` from `fontObjects`, and those fonts probably come from the platform at some base size. If the size were read back from `font` there, choosing a family would reset the size. That is why `fontSize` is kept as its own field and only `refreshSelection` and the size control write to it. `updatePreview` applies it on top, exactly as it already does for `styleIndex`.

For the control I'll use a `java.awt.Choice`, not a third `List`. The reason is layout. The updater probably builds `listPanel` with the font and style lists and swaps it in for the loading panel at the centre of the `BorderLayout`. I can't rely on how it arranges `listPanel`, and I may only touch this file. A small panel with a "Size" label and the choice, placed at `BorderLayout.NORTH` in the constructor, stays out of the region the updater manages. It also keeps the dialog's own layout code in one place. The sizes offered are held in a `sizeNames` array, just as `styleNames` is: 8, 10, 12, 14, 16, 18, 20, 24, 28, 32, 36 and 48. The constructor fills the choice from that array. The choice is cheap to build, so it doesn't need the deferred loading.

The choice exists before the deferred population runs, and that creates a real hazard. If the caller passed a null font, `font` stays null until `refreshSelection` replaces it. A size event at that point would reach `updatePreview` and dereference null. So the constructor disables the choice, and `refreshSelection` enables it once the lists and the current font are settled. Before that point the user sees it greyed out above "Now Loading...".

A caller's font may have a size that is not in the list, such as 15 or 72. Picking the nearest size would change the font just by opening the dialog, and that is exactly the complaint. So a small helper walks the items while they are smaller than `fontSize`. If the item at that position is not equal to `fontSize`, it inserts the size there, and then it selects that position. The items stay in ascending order. A 15-point font gets a "15" between "14" and "16", and a 72-point font is appended after "48". If the dialog is shown again later with the same odd size, the helper finds the existing item and does not insert a duplicate. `Font.getSize()` can be 0 for a degenerate font, and deriving 0 points would give an invisible preview. I'll treat a size of 0 or less as the default size of 20 instead.

`itemStateChanged` gets a third branch for the choice as its source. It parses the selected item with `Integer.parseInt`. Every item either comes from `sizeNames` or is inserted by the helper from an `int`, so parsing cannot fail. After that branch the existing `updatePreview()` call applies the new size.

An example under the current code: the caller passes a 12-point plain Serif. `refreshSelection` sets `styleIndex` to 0, selects the Serif row and style row 0. `updatePreview` then yields 20-point plain Serif, and OK sends that, so the size has changed. Under the new code `fontSize` becomes 12 and the "12" item is selected. The preview and the result are 12-point plain Serif. If the user then picks "BOLD" and "24", OK sends 24-point bold Serif. Another example: the caller passes a 15-point bold SansSerif and then presses DEFAULT. The size item "15" is inserted and selected at first. After DEFAULT, `fontSize` is 20 and "20" is selected, while "15" stays in the list.

Callers notice one difference, and it is the intended one: OK no longer forces 20 points. `GameDisplay` calls the constructor with the same three arguments, so nothing changes there. The updater's use of `fontObjects`, `defaultFont`, `styleNames`, `styleList` and `refreshSelection` is untouched. The preview canvas now draws at the chosen size. At 48 points it may need more room, but it probably copes, because it already receives whatever font it is given.

Several comments become false and have to be fixed. The header comment speaks of a 20-point preview and of two fields. The OK branch says the font carries the chosen style at 20 points. The DEFAULT branch mentions only the two list selections and the preview. The `refreshSelection` Javadoc lists only the font and style rows. The `updatePreview` example needs to show that the size now comes from `fontSize`.

A test should pin down these cases. A 12-point caller font must survive OK unchanged. Selecting another family must keep the chosen size. DEFAULT must restore 20 and select "20". An unlisted size must be inserted once, in order, and selected. The size choice must stay disabled until `refreshSelection` has run.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a font family and style, previews the choice at 20 points and passes it to
- * the scene controller on OK. At construction the dialog shows a "Now Loading..." panel, and the
- * slow list population is queued to a FontDialogUpdater on the event thread. The font and
- * styleIndex fields hold the current choice: list events update them, refreshSelection moves the
- * list selections to match them, and updatePreview derives the preview font from both. DEFAULT
- * resets the choice to 20-point bold SansSerif.
+ * Lets the user pick a font family, style and point size, previews the choice at that size and
+ * passes it to the scene controller on OK. At construction the dialog shows a "Now Loading..."
+ * panel below a disabled size selector, and the slow list population is queued to a
+ * FontDialogUpdater on the event thread. The font, styleIndex and fontSize fields hold the
+ * current choice: list and selector events update them, refreshSelection moves the selections to
+ * match them and enables the size selector, and updatePreview derives the preview font from all
+ * three. DEFAULT resets the choice to 20-point bold SansSerif.
  */
 package app.display.dialog;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -45,6 +47,18 @@
 	 */
 	private int styleIndex = Font.BOLD;
 	private Font font = new Font("SansSerif", styleIndex, 20);
+	/**
+	 * Point sizes offered in sizeChoice, in ascending order. A font whose size is not among them
+	 * gets its own item, inserted in order.
+	 */
+	final String[] sizeNames = {"8", "10", "12", "14", "16", "18", "20", "24", "28", "32", "36", "48"};
+	/**
+	 * Point size of the current choice. refreshSelection takes it from font, and fontList events
+	 * leave it unchanged.
+	 */
+	private int fontSize = 20;
+	Choice sizeChoice = new Choice();
+	Panel sizePanel = new Panel();
 
 	/**
 	 * itemStateChanged indexes this list by fontList position, so it needs one Font per fontList
@@ -83,6 +97,7 @@
 		defaultButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		sizeChoice.addItemListener(this);
 
 		// ロード中ラベル配置
 		setLayout(new BorderLayout());
@@ -94,6 +109,15 @@
 		// Because the loader was only queued, this loading panel is what the dialog shows until
 		// the queued work runs.
 		add(loadingPanel, BorderLayout.CENTER);
+		// サイズ選択を配置 (refreshSelectionまで無効)
+		for (int i=0; i<sizeNames.length; i++) {
+			sizeChoice.add(sizeNames[i]);
+		}
+		sizeChoice.setEnabled(false);
+		sizePanel.setLayout(new BorderLayout());
+		sizePanel.add(new Label("Size"), BorderLayout.WEST);
+		sizePanel.add(sizeChoice, BorderLayout.CENTER);
+		add(sizePanel, BorderLayout.NORTH);
 		pack();
 	}
 
@@ -106,8 +130,8 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		if (okButton.equals(e.getSource())) {
-			// After any list change or DEFAULT, the font passed on has been through updatePreview,
-			// so it carries the chosen style at 20 points.
+			// After any list or size change or DEFAULT, the font passed on has been through
+			// updatePreview, so it carries the chosen style at the chosen point size.
 			setVisible(false);
 			// ok押下でフォントを再設定
 			sceneController.setFont(font);
@@ -117,8 +141,8 @@
 		} else
 		if (defaultButton.equals(e.getSource())) {
 
-			// refreshSelection then moves both list selections and the preview to the default
-			// font.
+			// refreshSelection then moves both list selections, the size item and the preview to
+			// the default font at 20 points.
 			font = defaultFont;
 			styleIndex = font.getStyle();
 			refreshSelection();
@@ -128,15 +152,20 @@
 
 	/**
 	 * Selects the fontList row whose name equals the font's name, leaving the selection unchanged
-	 * if none matches. It then selects the style row and refreshes the preview. A null font is
-	 * replaced by the default and the method recurses, after which the outer call repeats the
-	 * style selection and preview.
+	 * if none matches. It then selects the style row and the size item, enables the size
+	 * selector and refreshes the preview. A size of 0 or less is replaced by the default size. A
+	 * null font is replaced by the default and the method recurses, after which the outer call
+	 * repeats the style and size selection and preview.
 	 */
 	final void refreshSelection() {
 		// 現在のフォントを元に表示インデックスを再設定
 		if (font != null) {
 			// スタイル再選択
 			styleIndex = font.getStyle();
+			// サイズ再選択
+			fontSize = font.getSize();
+			if (fontSize <= 0)
+				fontSize = defaultFont.getSize();
 			// フォント再選択
 			String[] fontNames = fontList.getItems();
 			for (int i=0; i<fontNames.length; i++) {
@@ -162,7 +191,27 @@
 			styleList.select(3);
 		}
 
+		selectSizeItem();
+		sizeChoice.setEnabled(true);
 		updatePreview();
+	}
+
+
+	/**
+	 * Selects the sizeChoice item equal to fontSize. A size that is not offered is inserted where
+	 * it keeps the items ascending, so a 15-point font gets a "15" item between "14" and "16".
+	 */
+	private void selectSizeItem() {
+		String sizeName = String.valueOf(fontSize);
+		int pos = 0;
+		while (pos < sizeChoice.getItemCount()
+				&& Integer.parseInt(sizeChoice.getItem(pos)) < fontSize) {
+			pos++;
+		}
+		if (pos >= sizeChoice.getItemCount() || !sizeName.equals(sizeChoice.getItem(pos))) {
+			sizeChoice.insert(sizeName, pos);
+		}
+		sizeChoice.select(pos);
 	}
 
 
@@ -189,6 +238,9 @@
 			else if ("BOLD/ITALIC".equals(styleList.getSelectedItem())) {
 				styleIndex = Font.BOLD | Font.ITALIC;
 			}
+		} else if (sizeChoice.equals(e.getSource())) {
+			// Every item is a whole number of points, from sizeNames or selectSizeItem.
+			fontSize = Integer.parseInt(sizeChoice.getSelectedItem());
 		}
 		updatePreview();
 	}
@@ -196,9 +248,9 @@
 
 	private void updatePreview() {
 		// deriveFont(int) changes only the style and deriveFont(float) only the size. A 12-point
-		// plain Serif with styleIndex BOLD therefore becomes 20-point bold Serif.
+		// plain Serif with styleIndex BOLD and fontSize 24 therefore becomes 24-point bold Serif.
 		font = font.deriveFont(styleIndex);
-		font = font.deriveFont(20.0F);
+		font = font.deriveFont((float) fontSize);
 		previewCanvas.setFont(font);
 	}
 
